The forced update screen cannot recover once storage is blocked for good. If the user denies storage and tells the system not to ask again, tapping "进行授权" only closes the dialog. Tapping confirm again gets an immediate denial and the same dialog, so the only way out is "退出游戏", and the game cannot be updated at all. In that case the authorise button should take the user to this app's system settings page. When they come back with storage enabled, the download and the progress screen should start without another tap. An ordinary first denial should keep working as it does today.

Right now the confirm button asks for WRITE_EXTERNAL_STORAGE through the base class's requestPermissions with a PermissionListener. onGranted starts the download through DownLoadManager, opens ForceUpdateProcessActivity with the PACKAGE_SIZE text and finishes. onDenied shows a CommonDialog with two buttons. The negative button calls System.exit(0). The positive one, labelled "进行授权", only calls dialog.dismiss(). That is fine after a plain denial, because the next tap on confirm brings up the system prompt again.

Things change after the user picks "don't ask again". Android then answers every later request at once with a denial and shows no prompt. The screen gets stuck in a loop: confirm, instant denial, dialog, dismiss, confirm. The header comment says there is no way past this prompt without granting storage. For this user there is also no way to grant storage from the prompt, so a forced update turns into a forced exit. The only place storage can still be turned on is the app's details page in system settings.

So the positive button needs to know which case it is in. In onDenied a request has just been made. At that point shouldShowRequestPermissionRationale returning false means the system will not ask again, and returning true means the user only said no this time. That call and checkSelfPermission exist from API 23 on. Runtime permissions only exist from API 23 too, so I guard both behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, storage is treated as granted and nothing counts as permanently denied. The base requestPermissions probably goes through the framework request. If it does, the rationale flag reflects the denial that just happened.

For the permanent case the button dismisses the dialog as before and then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I use getPackageName() and not DeviceInfo.getApkPackageName, because the settings page has to be the details of the running app. Some stripped-down devices may have no activity for that action. If so, I catch ActivityNotFoundException and leave things as they are today: the dialog is gone and confirm can be tapped again.

Sending the user to settings only helps if the screen reacts when they return. Otherwise they come back to the same confirm button, tap it, and the request succeeds, which works but is clumsy. I add a flag that is set only after the settings activity has actually been started. onResume then checks the flag, clears it, and if storage is now granted, continues as if onGranted had fired. Clearing the flag first keeps a later resume, such as coming back from the home screen, from checking again. If the user returns without enabling storage, nothing happens and the screen waits for another confirm tap, which leads back into the same dialog.

To continue from two places, I move the body of onGranted into a private method. The listener and onResume both call it, so the download start, the forwarded PACKAGE_SIZE extra and the finish() happen the same way in both. The extra is still read from getIntent().getExtras(), so the progress screen gets the same size string it gets today, and the UpdateAction launch keys stay as they are. I override onResume as protected, matching Activity. BaseActivity probably does not widen it, but that is worth checking.

I considered a rougher version that always opens settings from the positive button. That would take away the system prompt from users who only denied once, which is the common case and already works. Always calling requestPermissions again in a loop does not help at all, because the system would keep refusing silently. I also keep the dialog's title, message and button texts unchanged. The existing message already tells the user to turn the permission on and retry, and that fits both paths.

Two examples. First, a user denies once without ticking "don't ask again". The rationale flag is true and the permanent-denial check is false, so "进行授权" only dismisses the dialog, exactly as today. The next confirm tap shows the system prompt. Second, a user has ticked "don't ask again". Today "进行授权" dismisses the dialog and every later tap fails at once. With the new code the rationale flag is false on API 23 and above, so the button opens the app's details page and the flag is set. When the user enables storage there and presses back, onResume sees the flag, checkSelfPermission returns PERMISSION_GRANTED, the download is enqueued, and ForceUpdateProcessActivity opens with the same size text. This screen then finishes.

The header comment now claims the dialog only dismisses or exits, so I update it to describe the settings path and the automatic continue on return. A test should cover three things. First, a denial with the rationale flag false should make the positive click start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package. Second, a denial with the rationale flag true should start nothing. Third, resuming after that settings launch with the permission granted should start ForceUpdateProcessActivity carrying the original PACKAGE_SIZE and finish the tip screen. Resuming without the grant should start nothing.

@@ -4,12 +4,19 @@
  * is enqueued through DownLoadManager, ForceUpdateProcessActivity opens with the same size text,
  * and this screen closes. If it is denied, a dialog either dismisses itself so the user can tap
  * confirm again, or exits the whole process, so there is no way past this prompt without granting
- * storage.
+ * storage. When the system will no longer show the permission prompt, the authorise button opens
+ * the app's settings page instead, and returning here with storage granted continues straight to
+ * the download.
  */
 package com.velvonex.core.update;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +37,11 @@
     private TextView mPackageSize;
     private Button mConfirm;
     private String mPackageUrl;
+    /**
+     * Set once the app's settings page has been opened from the denial dialog, so that coming back
+     * to this screen re-checks the storage permission.
+     */
+    private boolean mReturningFromSettings;
     /**
      * Extra keys the launching intent must supply, since getExtras() is dereferenced without a
      * check.
@@ -69,14 +81,7 @@
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
             public void onGranted() {
-                DownLoadManager.getInstance(mContext)
-                        .startDownload(mContext, DeviceInfo.getApkPackageName(mContext),mPackageUrl);
-                Intent intent = new Intent();
-                // The size text is forwarded so the progress screen can show it.
-                intent.putExtra(ForceUpdateTipActivity.PACKAGE_SIZE,getIntent().getExtras().getString(ForceUpdateTipActivity.PACKAGE_SIZE));
-                intent.setClass(mContext, ForceUpdateProcessActivity.class);
-                ForceUpdateTipActivity.this.startActivity(intent);
-                finish();
+                startDownloadAndProceed();
             }
             @Override
             public void onDenied(List<String> deniedList) {
@@ -89,6 +94,11 @@
                                     @Override
                                     public void onPositiveClick() {
                                         dialog.dismiss();
+                                        // The system prompt will not appear again, so storage
+                                        // can only be granted from the settings page.
+                                        if (isStoragePermanentlyDenied()) {
+                                            openAppSettings();
+                                        }
                                     }
                                     @Override
                                     public void onNegativeClick() {
@@ -100,4 +110,52 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            // Storage may have been enabled on the settings page; continue without another tap.
+            if (hasStoragePermission()) {
+                startDownloadAndProceed();
+            }
+        }
+    }
+
+    private void startDownloadAndProceed() {
+        DownLoadManager.getInstance(mContext)
+                .startDownload(mContext, DeviceInfo.getApkPackageName(mContext),mPackageUrl);
+        Intent intent = new Intent();
+        // The size text is forwarded so the progress screen can show it.
+        intent.putExtra(ForceUpdateTipActivity.PACKAGE_SIZE,getIntent().getExtras().getString(ForceUpdateTipActivity.PACKAGE_SIZE));
+        intent.setClass(mContext, ForceUpdateProcessActivity.class);
+        ForceUpdateTipActivity.this.startActivity(intent);
+        finish();
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denial: no rationale then means the user chose not to be asked
+     * again.
+     */
+    private boolean isStoragePermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; the dialog is already gone, so confirm can be tapped again.
+        }
+    }
 }
